The dependency query reply decides each neighbor's shape separately: an entry with a hop count gets "hops", and any entry without one gets "kinds" and "lines". A transitive walk that leaves one neighbor without a hop count therefore returns a reply mixing both shapes. That odd entry gets edge detail the walk probably never collected, and may even fail to build. Clients should be able to rely on one shape per reply. A transitive reply should give every neighbor a "hops" field, null where the distance is unknown. Direct replies must stay exactly as they are.

Today `toNode` tests `n.hops() != null` inside the loop over `result.results()`, once per neighbor. The comment above that test states the intent: a non-null hops marks a transitive result, and each entry carries either hops or kinds and lines, never both. That holds per entry. Across the whole reply it does not, because the choice is made again for every neighbor and nothing makes those choices agree. The header comment says a transitive walk gets no edge detail, yet a transitive neighbor with a null `hops()` drops into the else branch. There it goes to `RescanSourcesJson.kinds` and `RescanSourcesJson.lines` with whatever `n.edges()` holds for a walked neighbor. That is probably empty or null. The result is either hollow arrays or an exception in the helpers.

The cause is that the shape really belongs to the reply, not to the neighbor. A reply is either a direct query or a transitive walk. The only signal this class has is the hop counts, so I want to read that signal once over all neighbors and then apply it to every entry.

Another option is to switch on `result.depth()`. It is written into the header, so it looks tempting. But I do not know for certain how depth maps onto direct versus transitive, for example whether a walk of depth one counts as transitive. Keying on it could silently change replies that are correct today. The hop counts are already what this class trusts, and the header comment names them as the discriminator. So I keep them and only widen the scope of the decision. Adding a new mode field to the reply would make the shape explicit, but it changes the reply format. That is not needed to fix the inconsistency.

So a small private helper will scan `result.results()` and report whether any neighbor carries a hop count. `toNode` computes this once before the loop. Inside the loop, a transitive reply always writes `hops` through `entry.put("hops", n.hops())`. Since `hops()` is a boxed number, Jackson's boxed `put` overload writes an explicit JSON null when the value is missing. That gives the client the same key on every entry and an honest "unknown" instead of edge detail. A direct reply still writes kinds and lines for every entry, built from `n.edges()` exactly as before.

Edge cases. When no neighbor has hops, the helper returns false and every entry takes the direct branch, the same as now, so direct queries are unchanged byte for byte. An empty result list writes no entries at all, so the mode does not matter. When every neighbor of a walk has hops, the output is also identical to today. Only a walk with at least one hop-less neighbor changes. Nothing in the header or completeness sections moves. The caller still adds `sourcesStale` afterwards. The class Javadoc, the header comment and the in-loop comment all describe the per-neighbor rule, so I rewrite each to describe the per-reply rule.

Take a transitive result with neighbor A at hops 1 and external neighbor B with null hops. Today A becomes componentId, external and hops 1, while B becomes componentId, external true, kinds and lines, built from B's edges or failing if those are null. After the fix, B becomes componentId, external true and hops null, matching A's shape. A direct result with neighbors C and D, both with null hops, gives kinds and lines for both before and after.

A test should pin down three things. First, a mixed-hops result renders "hops" on every entry, with JSON null where the neighbor had none, and no entry has "kinds" or "lines". Second, an all-null-hops result renders kinds and lines on every entry and never "hops". Third, an empty result still produces an empty "results" array along with the unchanged header and completeness fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a QueryDependenciesResult into the JSON reply of the dependency query tool: the header
- * fields, one entry per neighbor, and a nested completeness object. Whether a neighbor has hops
- * decides its shape. A transitive walk sets hops and gets no edge detail, while a direct query
- * gets kinds and lines built from the neighbor's edges by the RescanSourcesJson helpers.
+ * fields, one entry per neighbor, and a nested completeness object. Whether any neighbor has hops
+ * decides the shape of the whole reply, so all entries share one shape. A transitive walk writes
+ * hops for every neighbor (null where a neighbor has none) and gets no edge detail, while a
+ * direct query gets kinds and lines built from the neighbor's edges by the RescanSourcesJson
+ * helpers.
  * 'sourcesStale' is not written here; the caller adds it to the returned node afterwards.
  */
 package com.landavex.mcp.analyzer.tools;
@@ -14,7 +16,7 @@
 
 /**
  * The fact graph query result as JSON. A direct query reports kinds and lines
- * per neighbor; a transitive walk reports hops.
+ * for every neighbor; a transitive walk reports hops for every neighbor.
  */
 final class QueryDependenciesJson {
 
@@ -32,14 +34,16 @@
         node.put("count", result.count());
         node.put("truncated", result.truncated());
 
+        boolean transitive = isTransitive(result);
         ArrayNode results = json.createArrayNode();
         for (QueryDependenciesResult.Neighbor n : result.results()) {
             ObjectNode entry = json.createObjectNode();
             entry.put("componentId", n.componentId());
             entry.put("external", n.external());
-            // A non-null hops is what marks a transitive result. Each entry therefore carries
-            // either hops, or kinds and lines, but never both.
-            if (n.hops() != null) {
+            // The shape is decided once for the whole reply, so a client never sees hops entries
+            // mixed with kinds and lines entries. In a transitive reply a neighbor without a hop
+            // count gets an explicit null rather than edge detail the walk never collected.
+            if (transitive) {
                 entry.put("hops", n.hops());
             } else {
                 entry.set("kinds", RescanSourcesJson.kinds(n.edges(), json));
@@ -58,4 +62,18 @@
         node.set("completeness", completeness);
         return node;
     }
+
+    /**
+     * A reply is transitive as soon as one neighbor carries a hop count. A direct query never
+     * sets hops, so a reply where every hops is null, including an empty one, keeps the direct
+     * shape.
+     */
+    private static boolean isTransitive(QueryDependenciesResult result) {
+        for (QueryDependenciesResult.Neighbor n : result.results()) {
+            if (n.hops() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
